The hourly list shows only clock times, so when the 24 hours cross midnight nothing tells the user which rows belong to tomorrow. The first row and the first row of each new day should also show the short weekday name, in the forecast's own time zone.

In the HourlyData loop, each hour's time label comes from an if/else. The condition is i == 0 or a DAY_OF_MONTH differing from the hour two entries back, but both branches add the same formatTimeForDisplay result. The day-change check is already computed and then thrown away. After 23:00 the list just continues with 00:00, 01:00, and nothing marks those hours as tomorrow.

The lookback is two entries because bindItem only writes timeLabels into even rows; odd rows clear their time field. Comparing with i - 2 therefore compares each displayed row with the previous displayed row. I keep that condition and only change the first branch so it prefixes a weekday to the formatted time. I use SimpleDateFormat with the "EEE" pattern and Locale.getDefault(), and set its time zone to tz. That way the weekday matches the forecast location rather than the device, just as formatTimeForDisplay already receives tz. I don't want to reimplement the time formatting, so the existing WeatherUtilities call stays as the second half of the label. This needs imports for java.text.SimpleDateFormat and java.util.Locale. The formatter is only built on a branch that runs at most a couple of times per forecast, so making it locally is cheap.

Take hours 22:00, 23:00, 00:00, 01:00 crossing from Monday to Tuesday. Today rows 0 and 2 show just their times. With the change, row 0 shows "Mon " followed by its time, because i == 0. Row 2 compares Tuesday with row 0's Monday, so it shows "Tue " plus its time. If midnight falls on odd row 3 instead, that row's prefixed label is never displayed. Row 4 (01:00) still compares with row 2 (23:00), so the first visible row of the new day still gets the weekday. For i == 1, prev still holds the Calendar's creation time, but that label is also on an odd row and is not shown.

A test should check three things for a forecast spanning midnight. Labels at index 0 and at the first even index of the new day should start with the weekday in the forecast time zone. Every other even label should equal the plain formatted time. An empty forecast should still produce no labels.

@@ -42,10 +42,12 @@
 import app.res.ResourceIds;
 import app.res.StringRes;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -439,7 +441,13 @@
                 // the Calendar was created with.
                 if (i > 1) prev.setTimeInMillis(hours.get(i - 2).getTime() * 1000L);
                 if (i == 0 || now.get(Calendar.DAY_OF_MONTH) != prev.get(Calendar.DAY_OF_MONTH)) {
-                    timeLabels.add(WeatherUtilities.formatTimeForDisplay(context, now, tz));
+                    // The first row and the first displayed row of each new day carry the short
+                    // weekday name in the forecast's time zone, so hours after midnight are not
+                    // read as today's.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+                    dayFormat.setTimeZone(tz);
+                    timeLabels.add(dayFormat.format(now.getTime()) + " "
+                            + WeatherUtilities.formatTimeForDisplay(context, now, tz));
                 } else {
                     timeLabels.add(WeatherUtilities.formatTimeForDisplay(context, now, tz));
                 }
